In the folder settings, the choice for having no wallpaper is drawn as a flat fill in the theme's wallpaper colour and nothing else. It can be taken for a plain-coloured wallpaper or for a preview that has not loaded, and nothing on it says "none". Please make that swatch recognisable at a glance as the "no wallpaper" choice, with a small centred symbol over the existing fill. It should follow the theme, look reasonable at any swatch size, and leave the fill and the way the swatch takes its parent's size as they are.

The swatch for "no wallpaper" is a `Box` that takes its parent's full size and paints `EchoTheme.colors.wallpaper` as its background. That is all it does. A uniform rectangle is an honest preview of what a folder without a wallpaper looks like, but it is a poor label for the choice. A user cannot tell it from a picture that happens to be one colour, or from a tile whose image is still missing. The need is for something on the tile that means "none".

The widely understood sign for that is a ring with a slash through it. I want it on top of the fill rather than in place of it, because the fill still shows the real result of the choice. A word would also work, but it needs a string in every locale and room to fit, and this swatch has no size of its own to promise that room. A symbol avoids both problems.

An `Icon` centred in the `Box` would be the obvious route, since this file already uses icons for wallpaper visuals. I prefer to draw the mark, because its size should depend on the swatch. An icon comes with a default size and would crowd a small tile, while a drawn mark can take a share of the shorter side and stop growing at a limit. Drawing also adds no child to the layout, so `fillMaxSize` stays the only thing that decides how large the swatch is. The cost is a small private `Modifier` extension and a few constants, which seems fair for one shape.

The mark takes half of the shorter side, capped at 24 dp, the usual size of a Material icon. The 2 dp stroke is centred on the circle's path, so I subtract one stroke width from the diameter before halving it; otherwise the ring would exceed its intended size. Take a swatch of 100 by 60 pixels at density 1. Today it gives only the fill. With the mark, half of 60 is 30, the cap brings it to 24, and the ring gets a radius of 11 around the point (50, 30). The slash runs from about (42.9, 37.1) to (57.1, 22.9).

A smaller swatch of 32 by 32 pixels at the same density also shows only the fill today. There the cap does not apply: the mark is 16 pixels across, the ring's radius is 7, and the slash reaches about 4.2 pixels from the centre on each axis. Below a certain size the shape turns into a blot, so nothing is drawn when the mark would be under four stroke widths, which is 8 dp. This guard also covers a swatch measured at zero, which matters because `drawBehind` does not clip and would otherwise leave a dot outside an empty box.

The order of the modifiers matters. The mark has to come after `background` in the chain so that it is painted over the fill. Its colour is `EchoTheme.colors.textSecondary`, read while the lambda composes and handed to the draw code as a plain `Color`, so a theme change recomposes the swatch and redraws the mark. That colour may be translucent, and in that case overlapping strokes would show darker spots. I therefore end the slash at the inner edge of the ring instead of on its path. Whether `textSecondary` contrasts well enough with `wallpaper` in every theme still has to be checked on screen.

For callers, `noWallpaperSwatch` keeps its name and its type, so any place that passes it as content compiles as before and simply gets the extra symbol. `FolderSettings.kt` takes `pickerCloseText` and `saveText` from the same object, and neither has anything to do with this. The comment on the swatch needs to mention the mark. The mark adds no semantics, so accessibility services get nothing new from it; a spoken label would need its own text and is a separate question.

A test should render the swatch at a fixed size and density and compare pixels. At 100 by 60, the centre should have the mark's colour blended over the fill, and a corner should have the fill alone. A second case at 10 by 10 should find the fill everywhere, since the mark would be only 5 pixels there and is left out. Checking that the swatch still fills its parent would pin down the layout behaviour.

@@ -18,10 +18,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ru.galrira.echo.R
 import ru.galrira.echo.ui.theme.EchoTheme
+
+// The "no wallpaper" mark takes this part of the swatch's shorter side, up to the usual size of a
+// Material icon.
+private const val MarkFraction = 0.5f
+private val MarkMaxSize = 24.dp
+private val MarkStrokeWidth = 2.dp
+
+// Distance along each axis from the centre of a circle of radius 1 to its 45 degree point.
+private const val SlashReach = 0.7071f
 
 internal object ComposableSingletonsFolderSettings {
     @JvmField
@@ -55,12 +69,11 @@
     @JvmField
     val noWallpaperSwatch: @Composable() () -> Unit = @Composable {
             // Fills whatever size its parent gives it with EchoTheme.colors.wallpaper, so the
-            // swatch has no size of its own.
+            // swatch has no size of its own. The mark on top tells it from a plain wallpaper.
             Box(modifier = Modifier
                 .fillMaxSize()
-                .background(
-                EchoTheme.colors.wallpaper
-            ))
+                .background(EchoTheme.colors.wallpaper)
+                .noWallpaperMark(EchoTheme.colors.textSecondary))
     }
     @JvmField
     val addWallpaperIcon: @Composable() () -> Unit = @Composable {
@@ -71,3 +84,24 @@
                 tint = MaterialTheme.colorScheme.primary)
     }
 }
+
+/*
+ * Draws a centred ring with a slash through it, over whatever earlier modifiers have painted.
+ */
+private fun Modifier.noWallpaperMark(color: Color): Modifier = drawBehind {
+    val stroke = MarkStrokeWidth.toPx()
+    val diameter = (size.minDimension * MarkFraction).coerceAtMost(MarkMaxSize.toPx())
+    // Too small to read as a symbol; this also covers an empty swatch, as drawBehind does not clip.
+    if (diameter < stroke * 4) return@drawBehind
+
+    val radius = (diameter - stroke) / 2
+    // The slash stops at the inner edge of the ring, so a translucent colour does not overlap.
+    val reach = (radius - stroke / 2) * SlashReach
+    drawCircle(color = color, radius = radius, style = Stroke(width = stroke))
+    drawLine(
+        color = color,
+        start = Offset(center.x - reach, center.y + reach),
+        end = Offset(center.x + reach, center.y - reach),
+        strokeWidth = stroke
+    )
+}
